The cart's rounding figure can only be read after someone has asked for the total price, and it goes stale as soon as the cart changes. Callers need a way to ask for the rounding that applies to the cart as it stands now, without disturbing the recorded figure. Totals and the existing recorded value must keep working as they do today.

Today the rounding exists only as a by-product. getTotalPrice rounds the total with location tax to a whole number, passes it through UtilsRound, stores getRound in the public static roundAmount and returns getAmount. Nothing else in that method hands the rounding back, so a caller that wants it has to ask for the total first and then read the field. The field starts at 0 like any static double, and it describes whatever the cart held at the latest getTotalPrice call. That matters in practice: MainActivity compares ControllerCart.roundAmount with 0 next to the discount and the location tax rate, and such a check is only as good as the last total somebody asked for.

Take a cart whose total with tax is 10449.6. Math.round makes it 10450, and suppose the outlet's setting turns that into 10400. After getTotalPrice, roundAmount holds the rounding for 10450. If the cart then grows to 12000, a total that this setting presumably leaves alone, roundAmount still holds the figure for 10450 until the total is asked for again. With the new getRoundAmount, the first cart gives the same figure that getTotalPrice records, and the second gives the rounding for 12000 straight away, while roundAmount stays where it was.

I want both methods to use one calculation, because a rounding that disagrees with the total beside it would be worse than a stale one. So the whole-number step and the outlet rounding move into a private helper that returns the ModelRound. getTotalPrice takes the amount from it and still records the rounding, and getRoundAmount takes only the rounding. The order of the two steps stays as it is, since rounding 10449.6 directly could end up somewhere else than rounding 10450.

I could let getRoundAmount refresh the field as well, but then a plain question would change what another screen reads, and the rule that only getTotalPrice writes roundAmount would be lost. Making the field private behind a getter is not an option either, because MainActivity reads it directly. The field therefore stays public and unchanged, and its comment now says that it does not follow the cart and points to the method that does. The price of the fresh answer is that the total is worked out on every call, which seems fair for a cart.

A test should pin down three things: getRoundAmount equals roundAmount right after getTotalPrice on an unchanged cart; after the cart changes, getRoundAmount reflects the new total while roundAmount keeps the old value; and getTotalPrice returns and records what it does now. It is still worth checking that the ModelCart total and the UtilsRound call only read their data, since they now also run when just the rounding is wanted. I expect that they do.

@@ -34,7 +34,8 @@
 
     /**
      * The rounding from the latest getTotalPrice call, as returned by ModelRound.getRound. Every
-     * call overwrites it.
+     * call overwrites it. It does not follow later changes to the cart; getRoundAmount gives the
+     * rounding for the cart as it is now.
      */
     public static double roundAmount;
     /**
@@ -302,13 +303,30 @@
      * Total after discount with the location tax, rounded as the outlet is set to round.
      */
     public static long getTotalPrice(Context context) {
+        ModelRound pembulatan = getRoundedTotal(context);
+        // Saved for callers that show the rounding line after asking for the total.
+        roundAmount = pembulatan.getRound();
+        return pembulatan.getAmount();
+    }
+
+    /**
+     * The rounding for the cart as it is now, the same figure that getTotalPrice would record.
+     * There is no need to ask for the total first.
+     */
+    public static double getRoundAmount(Context context) {
+        // roundAmount is left alone on purpose: it belongs to the latest getTotalPrice call.
+        return getRoundedTotal(context).getRound();
+    }
+
+    /**
+     * Works out the total with the location tax and the outlet's rounding, and holds both the
+     * rounded amount and the rounding itself. Stores nothing in this class.
+     */
+    private static ModelRound getRoundedTotal(Context context) {
         // The total is first rounded to a whole number, so 10449.6 becomes 10450. Only then is the
         // outlet rounding applied to it.
         long total = Math.round(ModelCart.getTotalPriceIncludeLocationTax(context));
-        ModelRound pembulatan = new UtilsRound().getAmountUsingRound(context, total);
-        // Saved for callers that show the rounding line after asking for the total.
-        roundAmount = pembulatan.getRound();
-        return pembulatan.getAmount();
+        return new UtilsRound().getAmountUsingRound(context, total);
     }
 
     public static long getTotalPriceInLong(Context context) {
